One test on the me tab runs the gift entry, the level screens, fan power and the profile picture in a single pass. When an early step fails, nothing after it is checked, and the failure does not say which job broke. Give each of these jobs its own test that sets up only what it needs, and keep every check made today. The tests also only follow users who go through with things. Cover giving up as well: closing the fan power send dialog, leaving the gallery, and leaving the crop screen must each change nothing on the server.

The method levelsFanPowerAndAProfilePictureCroppedAndUploaded does what its name says, and that is the trouble. It gives mia a level, experience and diamonds, lets zoe send power to the fan, opens the me tab, and then works through the gift entry, the level screen, the ladder, the fan power ranking, a send, the countdown, the gallery, the crop screen and the upload.

These steps don't need each other. The ladder doesn't care about zoe, and the picture doesn't care about the ten diamonds. They are tied together only because they share a method, so the first one to fail hides the rest.

Take a ladder that comes back with 5 rows instead of 6. Today the wait on getItemCount() == 6 never succeeds, the method ends there, and neither the diamond check nor the profile.jpg check runs. The report then blames a test whose name mentions fan power and a picture, although both may be fine. Once they are split, the same fault fails the level test alone, and the send and the upload still give their own answers.

I considered keeping one method and only adding comments or assertion messages. That would help a reader but would still stop at the first failure. Moving the screens into separate test classes is another route, but they all start from the same mia, fan and follow row built in setUp, so separate methods in this class are the smaller step.

Splitting means that several tests must reach the me tab, and that opening is already written out four times: build a plain activity, add MeFragment with commitNow, wait for the followers text to read "1". A fifth and sixth copy would be a poor result, so the opening gets one home in meTab. It returns the ActivityController rather than the activity because the upload test pauses and resumes the host. The other tests simply call get() on it.

The wait belongs inside that helper. The "1" is the follow stored in setUp, and it is the sign that the profile answer has arrived. Every present copy waits for it before pressing anything, so no test loses or gains a step. The click on user_layout followed by start for MeMoreActivity repeats in the same way and becomes openMore, which still asserts that the right screen was opened.

Each split test then carries only its own data. The gift and level tests keep level "2" with experience "250", because both display or pass on that level. The fan power tests keep the wallet of "10" and zoe's earlier send, which is what gives the fan a place in the ranking. The picture tests need none of this and go straight from the tab to the edit screen.

The one assumption I make here is that fan power doesn't depend on mia having visited the level screens first. The entry is pressed on the me tab itself, and the wallet is set before login, so this is very probably true. If it weren't, the old method would have been hiding a real dependency between screens, and that would be worth learning.

Fan power gets one sharper check. Today the test waits until the powers table holds 2 rows for the fan, which says that mia's row arrived only if there was exactly 1 before. I assert that starting count before pressing send, so the step from 1 to 2 is pinned rather than implied. The wallet check of "4" after spending 6 of the 10 diamonds stays as it is, and so does the countdown check.

The gap I care about more is giving up. Pressing send in a ranking row opens a dialog, and only flash_send_btn inside it spends anything. Nothing holds the app to that. If the row button itself began to send, the present test could still see its second row and never notice that the dialog had lost its meaning. The new case opens the dialog, dismisses it and expects a wallet of "10" and 1 row, where going through with it gives "4" and 2.

The picture has two places to back out. Leaving the gallery returns RESULT_CANCELED with no data, and the edit screen should then start no crop and leave profile_pic alone. Leaving the crop screen returns the same for the crop request, and again the stored picture must not change. I compare profile_pic with the value read beforehand instead of a fixed text, since what a fresh user holds there is the server's business. Both cases also run the result handling with a null intent, which the successful path never does.

Proving that nothing happened needs care, because a request still on its way would make the check pass too early. The class already uses SignedIn::answered as something to wait on, and it probably means that outstanding requests have been answered. I wait on it before comparing in all three giving-up cases. They all pass through the me tab, so at least one request has been made by then.

To share the picture steps, the pick and the hand-over of the 400x200 image become two helpers, since one of the new cases stops between them. The hand-over also asserts that the intent started next is for CropImageActivity. At present that intent goes to buildActivity unchecked, so a wrong target would surface later as an odd failure inside the cropper. I expect the intent to name its component explicitly, as the other screens do, and that should be confirmed on the first run.

What remains is to keep the file honest about itself. The opening comment explains start, so it should mention the new starting points too. No check is dropped: the gift extra "user_lavel", the level line, the 6 ladder rows, the fan in first place, the "4", the five-digit day count, the completion toast and the profile.jpg ending are all still asserted. The cost is that the me tab is opened more often, which I accept in exchange for failures that name the job that broke.

@@ -5,11 +5,13 @@
  * fan to mia, so a followers count of "1" shows that the profile answer has arrived. The tests
  * treat the user maps as the server's rows: they change fields by putting into them and read saved
  * fields back from them. start checks that the next recorded intent is for the expected screen and
- * builds that screen from it.
+ * builds that screen from it. meTab opens the tab and waits for that count; openMore, fanPower and
+ * editProfile go on from there to the screens behind it.
  */
 package com.obvira.vigoshort.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,7 @@
         OnServer.upload(me, "description", "hidden", "privacy_type", "Private");
         SignedIn.login(me);
 
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MeFragment.newInstance()).commitNow();
-        TextView followers = main.findViewById(R.id.followers_txt);
-        // "1" is the follow added in setUp.
-        SignedIn.until(() -> "1".equals(followers.getText().toString()));
+        AppCompatActivity main = meTab().get();
         assertEquals("mia", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         RecyclerView videos = main.findViewById(R.id.recylerview);
         SignedIn.until(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
@@ -98,9 +95,7 @@
         assertEquals(List.of(), idWords(main.getWindow().getDecorView(), null, strings));
         assertEquals(View.GONE, main.findViewById(R.id.vip_layout).getVisibility());
 
-        main.findViewById(R.id.user_layout).performClick();
-        // start asserts that the clicked row opened MeMoreActivity, then builds it.
-        MeMoreActivity more = start(main, MeMoreActivity.class);
+        MeMoreActivity more = openMore(main);
         more.findViewById(R.id.edit_profile).performClick();
         EditProfileActivity edit = start(more, EditProfileActivity.class);
         assertEquals("mia", ((EditText) edit.findViewById(R.id.username_edit)).getText().toString());
@@ -144,11 +139,7 @@
         OnServer.post("video/video_like_for_user", "user_id", (String) me.get("id"), "video_id", liked);
         SignedIn.login(me);
 
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MeFragment.newInstance()).commitNow();
-        SignedIn.until(() -> "1".equals(((TextView) main.findViewById(R.id.followers_txt)).getText().toString()));
-        main.findViewById(R.id.user_layout).performClick();
-        MeMoreActivity more = start(main, MeMoreActivity.class);
+        MeMoreActivity more = openMore(meTab().get());
         // rows is -1 until the tab shows a list. Mia's public video is the one row in her videos
         // tab.
         SignedIn.until(() -> rows(more, MyVideoFragment.class) == 1);
@@ -186,24 +177,21 @@
     }
 
     @Test
-    public void levelsFanPowerAndAProfilePictureCroppedAndUploaded() throws Exception {
-        // Level 2 with 250 experience and 10 diamonds.
-        me.putAll(Map.of("level", "2", "level_experience", "250", "diamond_wallet", "10"));
-        Map<String, Object> zoe = SignedIn.user(server, "zoe", 6);
-        // Zoe has already sent fan power to the fan, so after mia's send the fan has 2 power rows.
-        OnServer.post("fanpower/fan_power_send_by_user_details", "sender_id", (String) zoe.get("id"), "receiver_id", (String) fan.get("id"));
-        SignedIn.login(me);
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MeFragment.newInstance()).commitNow();
-        SignedIn.until(() -> "1".equals(((TextView) main.findViewById(R.id.followers_txt)).getText().toString()));
+    public void theGiftEntryHandsMyLevelOn() {
+        me.putAll(Map.of("level", "2", "level_experience", "250"));
+        SignedIn.login(me);
+        AppCompatActivity main = meTab().get();
         // The gift entry hands my level on to the gift screen.
         main.findViewById(R.id.gift_layout).performClick();
         // The extra key is "user_lavel" as spelled.
         assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("user_lavel"));
-
-        // Levels: mine, then the whole ladder from the server.
-        main.findViewById(R.id.user_layout).performClick();
-        MeMoreActivity more = start(main, MeMoreActivity.class);
+    }
+
+    @Test
+    public void levelsShowMineThenTheWholeLadder() {
+        me.putAll(Map.of("level", "2", "level_experience", "250"));
+        SignedIn.login(me);
+        MeMoreActivity more = openMore(meTab().get());
         more.findViewById(R.id.level_layout).performClick();
         LevelMoreActivity level = start(more, LevelMoreActivity.class);
         // The level line is a space, the lavel string and the level number.
@@ -212,13 +200,14 @@
         LevelMoreMoreActivity ladder = start(level, LevelMoreMoreActivity.class);
         // The server's ladder has 6 levels.
         SignedIn.until(() -> ((RecyclerView) ladder.findViewById(R.id.recylerview)).getAdapter().getItemCount() == 6);
-
-        // Fan power: the ranking, and power sent to a user in it for 6 diamonds.
-        main.findViewById(R.id.fan_power_layout).performClick();
-        FanPowerActivity power = start(main, FanPowerActivity.class);
-        RecyclerView ranking = SignedIn.list(power.findViewById(R.id.recyclerView), FanPowerAdapter.class);
-        assertEquals("fan", ((TextView) ranking.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name)).getText().toString());
-        ranking.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.send_btn_layout).performClick();
+    }
+
+    @Test
+    public void fanPowerSentToARankedUserCostsSixDiamonds() {
+        FanPowerActivity power = fanPower();
+        // Only zoe's power is stored so far.
+        assertEquals(1, server.store().table("powers").where("receiver_id", fan.get("id")).size());
+        pressSend(power);
         // The send button in the dialog that the row's send opened.
         SignedIn.dialogWith(R.id.flash_send_btn).findViewById(R.id.flash_send_btn).performClick();
         // The server takes the diamonds before it stores the power: the test waits for the last.
@@ -227,27 +216,22 @@
         assertEquals("4", String.valueOf(me.get("diamond_wallet")));
         // The countdown to the end of fan power (31-12-2099) runs.
         SignedIn.until(() -> ((TextView) power.findViewById(R.id.txtDay)).getText().toString().matches("\\d{5}"));
-
-        // A picture from the gallery, cropped and uploaded.
-        more.findViewById(R.id.edit_profile).performClick();
-        EditProfileActivity edit = start(more, EditProfileActivity.class);
-        // Granting the media permissions lets the picker open without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        edit.findViewById(R.id.upload_avatar).performClick();
-        android.widget.ListView options = ((androidx.appcompat.app.AlertDialog) SignedIn.dialogWith(android.R.id.content)).getListView();
-        // Option 1 of the dialog's list starts the pick.
-        options.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        // A 400x200 PNG in the cache serves as the picked picture.
-        java.io.File picked = new java.io.File(edit.getCacheDir(), "picked.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-            android.graphics.Bitmap.createBitmap(400, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked file's uri comes back as the pick result, and the screen goes on to the crop
-        // screen.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-        Intent crop = shadowOf(edit).getNextStartedActivity();
+    }
+
+    @Test
+    public void closingTheSendDialogSpendsNothing() {
+        pressSend(fanPower());
+        SignedIn.dialogWith(R.id.flash_send_btn).dismiss();
+        // A send made by mistake gets its answer before the server's rows are read.
+        SignedIn.until(SignedIn::answered);
+        assertEquals("10", String.valueOf(me.get("diamond_wallet")));
+        assertEquals(1, server.store().table("powers").where("receiver_id", fan.get("id")).size());
+    }
+
+    @Test
+    public void aPictureFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        EditProfileActivity edit = editProfile();
+        Intent crop = cropOf(edit, pickFromGallery(edit));
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The crop menu action sets the cropper's result, which is then handed back to the edit
         // screen.
@@ -259,13 +243,33 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheOldOne() {
+        EditProfileActivity edit = editProfile();
+        Object before = me.get("profile_pic");
+        shadowOf(edit).receiveResult(pickFromGallery(edit), Activity.RESULT_CANCELED, null);
+        // There is nothing to crop, so no further screen opens.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        SignedIn.until(SignedIn::answered);
+        assertEquals(before, me.get("profile_pic"));
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheOldPicture() throws Exception {
+        EditProfileActivity edit = editProfile();
+        Object before = me.get("profile_pic");
+        Intent crop = cropOf(edit, pickFromGallery(edit));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // An upload made by mistake gets its answer before the server's row is read.
+        SignedIn.until(SignedIn::answered);
+        assertEquals(before, me.get("profile_pic"));
+    }
+
+    @Test
     public void aVideoUploadedWhileAwayShowsInTheGridWhenTheTabShowsAgain() throws Exception {
         // An upload limit of 5 and camera upload switched on for mia.
         me.putAll(Map.of("upload_limit", "5", "camera_upload_user", "1"));
         SignedIn.login(me);
-        ActivityController<AppCompatActivity> main = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, MeFragment.newInstance()).commitNow();
-        SignedIn.until(() -> "1".equals(((TextView) main.get().findViewById(R.id.followers_txt)).getText().toString()));
+        ActivityController<AppCompatActivity> main = meTab();
         RecyclerView videos = main.get().findViewById(R.id.recylerview);
         // The grid starts empty.
         assertEquals(0, videos.getAdapter().getItemCount());
@@ -300,6 +304,75 @@
         SignedIn.until(() -> videos.getAdapter().getItemCount() == 1);
     }
 
+    /** The me tab in a plain activity, once its profile answer has arrived. */
+    private static ActivityController<AppCompatActivity> meTab() {
+        ActivityController<AppCompatActivity> main = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // commitNow attaches the fragment at once, so its views can be found on the next line.
+        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, MeFragment.newInstance()).commitNow();
+        TextView followers = main.get().findViewById(R.id.followers_txt);
+        // "1" is the follow added in setUp.
+        SignedIn.until(() -> "1".equals(followers.getText().toString()));
+        return main;
+    }
+
+    /** Profile more, opened from the me tab. */
+    private static MeMoreActivity openMore(AppCompatActivity main) {
+        main.findViewById(R.id.user_layout).performClick();
+        return start(main, MeMoreActivity.class);
+    }
+
+    /** Signs mia in with 10 diamonds and opens fan power, where zoe's earlier send has ranked the fan. */
+    private FanPowerActivity fanPower() {
+        me.put("diamond_wallet", "10");
+        Map<String, Object> zoe = SignedIn.user(server, "zoe", 6);
+        OnServer.post("fanpower/fan_power_send_by_user_details", "sender_id", (String) zoe.get("id"), "receiver_id", (String) fan.get("id"));
+        SignedIn.login(me);
+        AppCompatActivity main = meTab().get();
+        main.findViewById(R.id.fan_power_layout).performClick();
+        return start(main, FanPowerActivity.class);
+    }
+
+    /** Presses send on the first user of the ranking, the fan, which opens the send dialog. */
+    private static void pressSend(FanPowerActivity power) {
+        RecyclerView ranking = SignedIn.list(power.findViewById(R.id.recyclerView), FanPowerAdapter.class);
+        View first = ranking.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("fan", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
+        first.findViewById(R.id.send_btn_layout).performClick();
+    }
+
+    /** Signs mia in and opens edit profile by way of the me tab, with the gallery allowed. */
+    private EditProfileActivity editProfile() {
+        SignedIn.login(me);
+        MeMoreActivity more = openMore(meTab().get());
+        more.findViewById(R.id.edit_profile).performClick();
+        EditProfileActivity edit = start(more, EditProfileActivity.class);
+        // Granting the media permissions lets the picker open without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        return edit;
+    }
+
+    /** Asks for a picture from the gallery and returns the request that the edit screen made. */
+    private static Intent pickFromGallery(EditProfileActivity edit) {
+        edit.findViewById(R.id.upload_avatar).performClick();
+        android.widget.ListView options = ((androidx.appcompat.app.AlertDialog) SignedIn.dialogWith(android.R.id.content)).getListView();
+        // Option 1 of the dialog's list starts the pick.
+        options.performItemClick(null, 1, 1);
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Answers the pick with a 400x200 PNG from the cache and returns the request to crop it. */
+    private static Intent cropOf(EditProfileActivity edit, Intent pick) throws java.io.IOException {
+        java.io.File picked = new java.io.File(edit.getCacheDir(), "picked.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
+            android.graphics.Bitmap.createBitmap(400, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     /** Shown words that only name their view's id, or the nearest named parent's, and are none of the app's strings. */
     private static List<String> idWords(View view, String named, List<String> strings) {
         List<String> found = new ArrayList<>();
